The category list tracks its highlighted row only by position, and nothing adjusts that position when a new list of categories is submitted. After a reload that reorders or shortens the list, the highlight lands on the wrong category, or on no row at all. The fragment also has no way to ask which category is highlighted, and no way to move the highlight itself, for example when restoring state. The highlight should follow the selected category across list updates and fall back to the first row when that category is gone. Callers should be able to read and set the selection.

Right now the adapter keeps one integer, selectedPosition, which starts at 0. The click listener rewrites it and asks for the old and new rows to rebind. onBindViewHolder compares each row's position against that integer and picks the text color and background from the result. Nothing else touches the field. That works while the list never changes. But the adapter's contents are replaced through BaseQuickAdapter's submitList, and that path knows nothing about selectedPosition, so the integer outlives the list it was computed for.

Here is a concrete case. The list is [all, A, B, C] and the user has tapped C, so selectedPosition is 3. The fragment then reloads and submits [all, C, D]. With the present lines selectedPosition stays 3. The new list has only indexes 0 to 2, so no row is highlighted. If the reload had produced five items instead, row 3 would be highlighted even though it now shows a different category. Either way the highlight no longer says what the fragment is filtering by.

The fix rests on overriding submitList. Before handing the new list to super, I take the bean the old selection points at and look for it in the incoming list with indexOf. If I find it, selectedPosition becomes its new index. In the example, C sits at index 1, so selectedPosition becomes 1 and the C row is highlighted after the rebind. If the bean is missing, or the list is null, selectedPosition falls back to 0. That matches the field's documented starting state, where the first row is the "all" entry the fragment puts at index 0. If the second submission were just [all], the result would be 0. I set the field before calling super on purpose. That way, whatever notifications super sends, the rebinds already see the new value and no stale highlight is drawn in between.

Matching uses indexOf, which means equals on the bean. If the bean does not override equals, this is identity. The fragment probably rebuilds beans when it reloads, so identity would fail and the selection would drop back to 0. Matching on the category id would be more robust, but this adapter does not read the id anywhere, and I do not want to depend on an accessor it never uses. Equality is the honest contract here, and it improves for free if the bean defines equals by id. I document the fallback in the method comment so a reader knows what to expect.

To read the selection, I add getSelectedCategory. It returns the bean at selectedPosition from getItems(), or null when the position is outside the current list. The submitList override uses it for its lookup. The fragment can use it too, to check after a reload whether the highlighted category is still the one it filters by. When the selection falls back to 0, the override does not call the listener. Firing a selection event from inside a list update would surprise the fragment, and it would need the id I chose not to read. So the fragment probably has to compare getSelectedCategory against its own filter after submitting, and that still has to be checked in the fragment.

To write the selection, I add setSelectedPosition. It ignores positions outside the list and returns false for them. It returns true without doing anything when the position is already selected. Otherwise it moves selectedPosition and calls notifyItemChanged for the old and new rows. That is the same pair of notifications the click listener sends, so the two paths stay consistent. Unlike a click, it does not call categorySelectedListener, because a caller restoring state already knows the category. The old row is only notified if it still lies inside the list, so a stale index never turns into a change event for a row that does not exist.

I considered replacing the integer with a stored bean or id. But the click listener reads and writes selectedPosition directly and compares against it, so the public field and its meaning have to stay. Everything new works through that field, and the click listener, the fragment's use of setOnCategorySelectedListener, and onBindViewHolder keep behaving exactly as they do now. The header comment and the field's doc get a sentence each, so they no longer suggest that the position is the only thing that ever moves the highlight. The import of java.util.List is the only other addition.

There are edge cases. An empty list still leaves selectedPosition at 0, which is harmless because no row binds, and getSelectedCategory returns null for it. Submitting null behaves like an empty list. A negative position, which nothing sets today, makes getSelectedCategory return null, and the next submission resets it to 0.

A test should pin down three things. First, after selecting index 3 of four beans and submitting a list where that same bean sits at index 1, selectedPosition is 1 and getSelectedCategory returns that bean. Second, submitting a list without the bean gives 0. Third, setSelectedPosition rejects -1 and size() without changing anything, and it never invokes the listener.

@@ -2,8 +2,9 @@
  * Binds the vertical list of template categories and marks one row as selected with its text color
  * and background. The selected row is tracked only by adapter position in selectedPosition.
  * TemplateCategoryClickListener reads and rewrites that field on a click, asks for the old and new
- * rows to rebind, and then passes the category id to the listener set here. A row whose item is
- * null is left unbound.
+ * rows to rebind, and then passes the category id to the listener set here. When a new list is
+ * submitted, the selection moves to wherever the previously selected item now sits, or back to the
+ * first row if that item is gone. A row whose item is null is left unbound.
  */
 package cn.com.garrivia.ui.template;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import cn.com.garrivia.AppResources;
 import cn.com.garrivia.bean.TemplateCategoryBean;
@@ -28,7 +31,7 @@
     public static final int UNSELECTED_TEXT_COLOR = Color.rgb(91, 93, 94);
     /**
      * Starts at 0, so the first row looks selected before any click. TemplateFragment puts its
-     * "all" entry, with id -1, at index 0.
+     * "all" entry, with id -1, at index 0. submitList moves it along with the selected item.
      */
     public int selectedPosition;
     public OnCategorySelectedListener categorySelectedListener;
@@ -39,6 +42,40 @@
 
     public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
         this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the category in the selected row, or null when selectedPosition does not point into
+     * the current list.
+     */
+    @Nullable
+    public TemplateCategoryBean getSelectedCategory() {
+        List<TemplateCategoryBean> categories = getItems();
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, so a caller can restore
+     * a selection it already knows about. Returns false for a position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        int itemCount = getItems().size();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     @Override
@@ -82,4 +119,21 @@
                 false
         ));
     }
+
+    /**
+     * Keeps the selection on the same item (matched with equals) when the list is replaced. If
+     * that item is not in the new list, the first row is selected. The listener is not called
+     * either way.
+     */
+    @Override
+    public void submitList(@Nullable List<? extends TemplateCategoryBean> list) {
+        TemplateCategoryBean previous = getSelectedCategory();
+        int restoredPosition = -1;
+        if (previous != null && list != null) {
+            restoredPosition = list.indexOf(previous);
+        }
+        // Set before super so the rebinds it triggers already compare against the new position.
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        super.submitList(list);
+    }
 }
